Scrolling the "my answers" list does far more work than it should. Every row is treated as its own kind of view, so the list never reuses a row for another position: each newly visible position inflates the layout again and binds it with ButterKnife. On top of that, every bind builds fresh layout params for the thumbnail and starts a Glide request even when the row has no image and the thumbnail is hidden. Rows should be recycled normally and binding should do only what varies per item, while the list looks exactly as it does today.

The adapter overrides getItemViewType to return the position itself, and its comment admits that a holder is therefore reused only for that same position. RecyclerView keeps a separate recycled pool per view type. With one type per position, a holder scrolled off the screen can only ever serve the position it came from. Every position reached for the first time goes through onCreateViewHolder, which inflates the row layout and runs ButterKnife.bind. A holder that leaves the screen is parked in a pool for a type that probably never comes back. onCreateViewHolder ignores viewType anyway, and only one holder class exists, so the distinct types buy nothing.

Take a list of 50 answers where about 6 rows fit on screen. Scrolling to the end today inflates 50 row layouts and binds 50 holders, and each parked holder keeps its ImageView and text views in memory. With a single view type, the same scroll inflates only a handful of rows, roughly the visible count plus a few spares in the cache and pool. Each further position reuses one of those holders and goes only through onBindViewHolder.

The fix for that part is to drop the getItemViewType override, so every position gets the default type of zero. I prefer that to keeping the override and returning a constant: a constant would only restate the default. Nothing in the adapter branches on the type, and the fragment only constructs the adapter with the activity and its list. Because the override is a framework method, removing it leaves nothing for the fragment to compile against.

Once rows are recycled, onBindViewHolder becomes the hot path, and it does needless work on every call. It allocates a new FrameLayout.LayoutParams from itemWidth and itemHeight each time and sets it on the thumbnail, which also requests a layout pass. itemWidth and itemHeight are fixed in the adapter constructor from the screen width, for example 360 by 270 on a 1080-wide screen, so the size never differs between binds. I move that call into the QuestionViewHolder constructor, right after ButterKnife.bind has filled thumbnailView. QuestionViewHolder is a non-static inner class, so it can read the adapter's itemWidth and itemHeight there. Every row ends up with the same size as before, but the size is applied once per holder and not once per bind.

The empty-image branch is the other waste. When getImg returns exactly "", the thumbnail is set to GONE and then the same Glide load with a CropSquareTransformation is started anyway, for an empty model into a view nobody sees. That branch still has one real job in a recycling list: a holder that last showed an item with an image may still have a request in flight, and that request must not land on the recycled view. Glide.clear on the thumbnail view cancels any pending request and clears what the view holds, without starting a new one. It is an existing Glide entry point, so no new import is needed. The visible branch stays as it is: it resets visibility to VISIBLE, which matters now that a holder may come back from a GONE row, and it starts the same transformed load.

I leave the CropSquareTransformation alone, still created per load. Sharing one instance across rows looks tempting, but a transformation may carry per-call state that feeds its cache key. Sharing it could change how Glide caches results, which is a riskier change than this task needs.

The edge cases stay as they were. A null img is still not equal to "", so it still takes the visible branch and goes to Glide exactly as today. The text views are still filled from the item on every bind, so a recycled holder never shows stale titles, dates or counts. The instanceof check in onBindViewHolder still always holds, because QuestionViewHolder is still the only holder type created. I update the comments I touch: the one about fresh params on every bind is no longer true, and the getItemViewType comment goes away together with the method.

A test should check that getItemViewType returns the same value for different positions. It should also check that binding a holder first with an item that has an image and then with one whose img is "" leaves the thumbnail GONE with no request attached. Binding it again with an image should make the thumbnail VISIBLE with the 360 by 270 params still in place, when the screen is 1080 wide.

@@ -46,13 +46,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is reused only for that same position.
-        // onCreateViewHolder ignores viewType.
-        return position;
-    }
-
-    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.hh31001_item_question_img_list, parent, false);
@@ -66,20 +59,15 @@
             SquareQuestionItem item = getItem(position);
             QuestionViewHolder questionViewHolder = (QuestionViewHolder) holder;
 
-            // New params on every bind fix the thumbnail to itemWidth by itemHeight, replacing
-            // whatever size the layout declared.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(itemWidth, itemHeight);
-            questionViewHolder.thumbnailView.setLayoutParams(params);
-
+            // The thumbnail size is fixed once when the holder is created, so binding only has to
+            // decide whether an image is shown.
             // Only an empty string hides the thumbnail. A null img does not equal "", so it takes
-            // the visible branch. Both branches start the same Glide load and differ only in
-            // visibility.
+            // the visible branch.
             if ("".equals(item.getImg())) {
                 questionViewHolder.thumbnailView.setVisibility(View.GONE);
-                Glide.with(mContext)
-                        .load(item.getImg())
-                        .bitmapTransform(new CropSquareTransformation(mContext))
-                        .into(questionViewHolder.thumbnailView);
+                // Nothing to load: cancel any request still pending from the position this
+                // recycled holder showed before, without starting a new one.
+                Glide.clear(questionViewHolder.thumbnailView);
             } else {
                 questionViewHolder.thumbnailView.setVisibility(View.VISIBLE);
                 // CropSquareTransformation crops the loaded bitmap to a square before Glide places
@@ -128,6 +116,9 @@
         public QuestionViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Holders are recycled across positions, so the thumbnail is fixed to itemWidth by
+            // itemHeight once here, replacing whatever size the layout declared.
+            thumbnailView.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
         }
     }
 }
